The video view always keeps the video's aspect ratio when it measures itself, so it letterboxes inside fixed-size containers. Some layouts need the video stretched to fill the space it is given. Callers should be able to turn ratio keeping off, with today's behaviour staying the default.

Today onMeasure falls back to plain getDefaultSize sizing only when there is no event or the video size has a zero side. Every other path keeps the ratio, except when one side is fixed and the size derived for the other exceeds an AT_MOST cap. With both specs EXACTLY, it shrinks one side. With one side fixed, it derives the other, or keeps the AT_MOST cap flagged as too small if the derived size exceeds it. Otherwise it starts from the video's pixel size and fits it under the AT_MOST caps. Nothing lets a caller opt out, so a container that wants the video to cover its full area cannot get that from this view.

The fallback branch already does what stretching needs. getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video's own dimension for UNSPECIFIED. So the cleanest route is a boolean field that defaults to true, plus a public setter, with the field checked in that same early-return condition. I prefer this to adding a separate stretch branch further down, which would duplicate what getDefaultSize already does. I also prefer it to a general scale-mode enum, which is more than one toggle needs. The setter calls requestLayout only when the value actually changes, so the new choice takes effect on the next layout pass without needless relayouts.

Take a 1920x1080 video. With 1000x1000 EXACTLY specs, the view now measures 1000x562. With the ratio turned off it measures 1000x1000. With width AT_MOST 800 and height UNSPECIFIED, the view now gives 800x450. With the ratio off it gives 800x1080, because the height falls back to the video height. With both specs UNSPECIFIED, both settings give 1920x1080. With no event, the result is the same as today either way. The check sits next to the zero tests, so the divisions below still never see a zero divisor. The comment above that condition lists only a missing event and a zero dimension as reasons to fall back, and the class javadoc says the ratio is kept, so both need to mention the new option.

A test should pin down three things. The default is unchanged across the EXACTLY, one-side-EXACTLY and AT_MOST cases. With the option off, EXACTLY specs are filled completely. Setting the same value twice does not request a layout.

@@ -17,12 +17,25 @@
 
 /**
  * SurfaceView that keeps the current surface and reports surface lifecycle changes to a listener.
- * {@link #onMeasure} keeps the video aspect ratio within the given measure specs.
+ * {@link #onMeasure} keeps the video aspect ratio within the given measure specs unless that is
+ * turned off with {@link #setKeepAspectRatio}, in which case the view takes the spec sizes.
  */
 public class VideoSurfaceView extends SurfaceView implements Scrollable, SurfaceHolder.Callback {
     private TouchEvent touchEvent;
     private Surface surface = null;
     public Scrollable.ScrollListener listener = null;
+    private boolean keepAspectRatio = true;
+
+    /**
+     * Chooses whether {@link #onMeasure} keeps the video aspect ratio (the default) or stretches
+     * the view to the sizes given by the measure specs.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
 
     public VideoSurfaceView(Context context) {
         super(context, null);
@@ -69,9 +82,9 @@
         int width = touchEvent != null ? touchEvent.getVideoSize().getWidth() : 0;
         int height = touchEvent != null ? touchEvent.getVideoSize().getHeight() : 0;
 
-        // With no event or a zero dimension, sizing falls back to the specs, so the ratio
-        // divisions below never see a zero divisor.
-        if (width == 0 || height == 0) {
+        // With no event, a zero dimension or the aspect ratio turned off, sizing falls back to the
+        // specs, so the ratio divisions below never see a zero divisor.
+        if (!keepAspectRatio || width == 0 || height == 0) {
             setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), getDefaultSize(height, heightMeasureSpec));
             return;
         }
